On the leaderboard, the rank number is coloured for the first three positions, and every other row is meant to keep the plain colour from the layout. Once a row view has shown one of the top three, though, it keeps that red, orange or yellow number when it is reused for a lower position, so a lower-ranked course can look like a podium place. The number's colour should always match the position the row currently shows, whatever it showed before. The three highlight colours and the plain look of ordinary rows should stay as they are.

The colouring in bindItem is a when on the position i with branches for 0, 1 and 2 and nothing else. Each branch calls setTextColor on leaderBoardNumTv with its own colour. For any other position the when does nothing, which quietly assumes that the text view still has the colour it was inflated with. That holds only for a holder that has never been bound to one of the first three positions.

Holders in a recycling list are bound many times, and setTextColor is sticky: the view keeps the last value until somebody sets another. The rank text is written on every bind, so the number is always current, but the colour is written only on some binds, so it can belong to an earlier row. The board feeds this binder to a DiffRecyclerAdapter and hands it data.topData through setItems. Reuse can therefore probably come from scrolling and also from new data arriving, though how often it shows depends on the list's length and on how the nested list is laid out.

Take a holder first bound at i = 1 with a sort of 2: it shows "2" in #FE863E. Rebind it at i = 7 with a sort of 8. Today the when matches nothing, the text becomes "8", and the number is still #FE863E, the same as second place. With the change, position 7 has no highlight, so the holder puts back the colours the layout gave it and "8" looks like any ordinary row. Going from i = 0 to i = 2 already works today, because the branch for 2 overwrites #DD0A0A with #FFC43E, and it keeps working.

What is missing is a value to go back to. The simplest idea is an else branch with a literal colour, but I don't want to guess it here: the plain colour belongs to the row layout, and a copy in Kotlin would drift as soon as someone restyles the layout or it picks up a theme colour. Reading it from the text view itself keeps the layout as the only source. It has to be read before any bind has touched the view, so the holder's own initialisation is the right moment; reading it inside bindItem could capture a highlight left by an earlier row and make it the new default.

I keep it as the ColorStateList from textColors rather than the single int from currentTextColor. If the layout uses a selector, an int would flatten it to whichever state was active at inflation, and ordinary rows would lose their other states after the first rebind. Setting the full list back gives an ordinary row exactly what it had when fresh, so rows that never held a top position look no different. This needs one import, for ColorStateList.

Turning off recycling for this list, or giving the top three a separate view type, would also hide the symptom. Both are heavier than the problem: the first gives up reuse, and the second needs createViewHolder to look at the item, which it deliberately does not do. One holder that fully states its colour on every bind is enough.

To make that hard to break again, I split the choice of colour from applying it. A small private function maps a position to its highlight, or to null when there is none, and bindItem then always calls setTextColor once, with either the highlight or the layout's colours. Since the same text view is now needed for the default colours, the highlight and the number, the holder keeps a reference to it instead of looking it up by id each time. The lookup in the initialiser relies on itemView being ready once the base constructor has run, which is probably so, as the layout id is passed to that constructor.

The highlight follows the position i, while the printed number comes from item.sort. If the two ever disagree, for example a sort of 5 at i = 0, the row shows "5" in #DD0A0A today and still will. Which of the two should drive the colour is a separate question about the data, and I leave it alone. The text, the image and the click handling are not affected either.

A test should create one holder, note the number's textColors, bind it at 0, 1 and 2 checking the three colours, then bind it at 3 and check that the original textColors are back. Binding the same holder at 0 again afterwards should give #DD0A0A, which shows the default was not mixed up with a highlight. The position 3 step is the one that fails today. The holder class is private, so the test has to go through createViewHolder, and it needs an Android environment that can inflate the row.

@@ -2,11 +2,13 @@
  * Renders one leaderboard row inside the nested list that FamilyLeaderBoardAdapter builds.
  * createViewHolder returns a LeaderBoardTopViewHolder for any item. That holder's bindItem writes
  * the rank, image, title and hot value into the row layout and opens the course details screen on
- * tap.
+ * tap. The rank number is coloured for the first three positions and takes the layout's own colour
+ * for every other position, also when the holder is reused.
  */
 package com.obviren.university.app.app.tab.family.recommend.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -34,25 +36,26 @@
 
     private inner class LeaderBoardTopViewHolder(inflater: LayoutInflater, group: ViewGroup?) :
         DiffViewHolder<FamilyTopData>(inflater, group, R.layout.item_framily_leader_board_adapter) {
+
+        private val numTv: TextView = itemView.findViewById(R.id.leaderBoardNumTv)
+
+        // Read once, before any bind can recolour the view, so this is always the layout's colour.
+        private val defaultNumColors: ColorStateList = numTv.textColors
+
         /**
          * z and o are not read, and the click uses the itemView's own context rather than the
          * context parameter.
          */
         override fun bindItem(item: FamilyTopData, z: Boolean, context: Context, o: Any?, i: Int) {
-            // the first three ranks get their own colours
-            when (i) {
-                0 -> {
-                    itemView.findViewById<TextView>(R.id.leaderBoardNumTv).setTextColor(Color.parseColor("#DD0A0A"))
-                }
-                1 -> {
-                    itemView.findViewById<TextView>(R.id.leaderBoardNumTv).setTextColor(Color.parseColor("#FE863E"))
-                }
-                2 -> {
-                    itemView.findViewById<TextView>(R.id.leaderBoardNumTv).setTextColor(Color.parseColor("#FFC43E"))
-                }
+            // The holder may have shown a top rank before, so the colour is set on every bind.
+            val topColor = topRankColor(i)
+            if (topColor != null) {
+                numTv.setTextColor(topColor)
+            } else {
+                numTv.setTextColor(defaultNumColors)
             }
             // sort is shown as its plain number, so 7 becomes "7".
-            itemView.findViewById<TextView>(R.id.leaderBoardNumTv).text = (item.sort).toString()
+            numTv.text = (item.sort).toString()
             itemView.findViewById<MyConrnersNiceImageView>(R.id.leaderBoardImg).setImageUrlConrners(item.masterImgUrl)
             itemView.findViewById<TextView>(R.id.leaderBoardTitleTv).text = item.title
             // hot is appended after a fixed label and a space, so a hot of 120 shows that label
@@ -60,6 +63,18 @@
             itemView.findViewById<TextView>(R.id.leaderBoardSubTitleTv).text =
                 "热度 " + item.hot
             itemView.setOnClickListener { onItemClick(this, item, it) }
+        }
+
+        /**
+         * The first three ranks get their own colours; any other position has none and gives null.
+         */
+        private fun topRankColor(i: Int): Int? {
+            return when (i) {
+                0 -> Color.parseColor("#DD0A0A")
+                1 -> Color.parseColor("#FE863E")
+                2 -> Color.parseColor("#FFC43E")
+                else -> null
+            }
         }
 
         private fun onItemClick(holder: LeaderBoardTopViewHolder, item: FamilyTopData, v: View) {
